The language bar lets a section limit which languages its selection screen offers as source and as target, but the swap button ignores those limits. With a target language that the section does not offer as a source, one tap on swap makes it the source anyway, giving a pair the user could never have picked.

A swap that would put a language on a side where it is not offered should leave the languages alone and play no animation. The bar should also be able to observe, through `canSwap`, whether the current pair can be swapped, so it can disable the button. Sections without limits keep swapping freely.

The class comment describes the two filters as the language codes the selection screen offers on each side, with null meaning all of them. That makes them a statement about which languages a section accepts as source and as target. `swapLanguage` does not treat them that way. Its only guard is `if (swapping) return`, and right after it the pair in `languageHistoryV2` is exchanged. The restriction therefore holds when the user picks a language and disappears when the user swaps.

Take a section whose source filter is "en" and "de" and whose target filter is null, with the pair "en" to "fi". Under the present lines a tap on swap stores "fi" as the source and "en" as the target, although the selection screen would never offer "fi" as a source. Under the new lines `isSwapAllowed` looks for "fi" in the source filter, does not find it and returns false, so the history keeps "en" to "fi". With "en" to "de" the target is in the source filter and the null target filter accepts "en", so that swap goes through as it does today.

The check has to cross the sides, because a swap moves each language to the other one. The current target is tested against `fromLanguagesFilter` and the current source against `toLanguagesFilter`. Testing each language against the filter of its present side would be an easy mistake, and it would accept exactly the "fi" case above. I keep the filter test itself in a small `isOffered` helper, so the rule that null means all is written once and serves both sides.

I considered substituting a permitted language when the swapped one does not fit, for example the section's default. That changes a language the user chose without asking, and the user would have to notice it and undo it. I also considered opening the selection screen on a refused swap, but a button that sometimes swaps and sometimes navigates is hard to predict. Refusing leaves the pair as the user set it, and it is the smallest behaviour that respects the filters.

A refusal alone would look like a dead button, so the bar needs to know beforehand. I add `canSwap` as a `LiveData<Boolean>`, built with the same private `MutableLiveData` and public `LiveData` pairing that `toLanguage` uses. It starts from the pair the bar starts with, so a section that opens on an unswappable pair reports false from the beginning. The layout still has to bind the button to it, which is a separate step. Until then the guard in `swapLanguage` already protects the pair.

`canSwap` deliberately says nothing about the running animation. The `swapping` flag already makes `swapLanguage` ignore a second tap during that time, and mixing it into `canSwap` would turn a bound button off and on again at every swap. So `canSwap` depends only on the pair and the filters. I state this at `swapping`, because otherwise a reader could expect the two to move together.

Inside `swapLanguage` I check the pair read from the history rather than `canSwap` or the values on the bar. The history is what gets exchanged, and the bar only catches up with it in `rechargeLanguages`. If something else has written to the same section meanwhile, the bar can be behind, and a check on its values would judge the wrong pair. For the same reason a refused swap calls `rechargeLanguages`, so the bar and `canSwap` show the pair that was actually refused. When the bar is already up to date, that call returns early and nothing else happens.

`rechargeLanguages` is the place that sets both languages on the bar, so it also sets `canSwap`, from the same `source` and `to` values. I do this before `onLanguagesChanged` runs, so a callback that reads `canSwap` gets the answer for the new pair. The early return for an unchanged pair needs no handling, because the filters are fixed for the lifetime of the selector and the same pair always gives the same answer.

Callers that pass no filters see no difference, since `isOffered` returns true for a null filter and the swap proceeds. An empty filter offers nothing on its side, so it refuses every swap, which matches the documented meaning that only null stands for all. The constructor and the signature of `swapLanguage` stay as they are, so the language bar's existing `vm.swapLanguage()` call still compiles. The one assumption to check is that the filters use the same form of code as `languageCode`. That is probably so given the class comment, but a section listing regional variants in another form would find its swaps refused.

Tests should pin the crossed check from both directions: one case where the target is missing from the source filter, and one where the source is missing from the target filter. In each, the languages stay put, `animSwap` receives no event, `onLanguagesChanged` does not run and `canSwap` is false. A case with null filters should still swap. Another should change the stored pair from an unswappable to a swappable one, call `rechargeLanguages` and expect `canSwap` to become true. The last one worth having changes the history behind the bar and then asks for a swap that must be refused, expecting the bar to show the stored pair.

@@ -14,7 +14,9 @@
 /**
  * The language bar of a screen: the source and target languages of its section (kept in
  * LanguageHistoryV2), swapping them, and opening the language selection screen for either side.
- * The filters are the language codes the selection screen offers on each side (null: all);
+ * The filters are the language codes the selection screen offers on each side (null: all). A
+ * swap respects them too: it is refused when it would put a language on a side where the
+ * selection screen does not offer it, and canSwap tells the bar so beforehand.
  * onLanguagesChanged runs each time the pair changes.
  */
 class VMLanguageSelector @JvmOverloads constructor(
@@ -33,10 +35,21 @@
     private val _toLanguage = MutableLiveData(readToLanguage())
     val toLanguage: LiveData<ExtendedLocale> = _toLanguage
 
+    private val _canSwap = MutableLiveData(isSwapAllowed(getSourceLocale(), getToLocale()))
+
+    /**
+     * Whether the filters let the languages on the bar be swapped; the bar can disable its swap
+     * button while this is false.
+     */
+    val canSwap: LiveData<Boolean> = _canSwap
+
     private val _animSwap = MutableLiveData<EventAnimSwap>()
     val animSwap: LiveData<EventAnimSwap> = _animSwap
 
-    /** True while the bar plays the swap animation; a swap asked meanwhile is ignored. */
+    /**
+     * True while the bar plays the swap animation; a swap asked meanwhile is ignored. canSwap
+     * does not follow it, so that a button bound to canSwap does not flicker on every swap.
+     */
     private var swapping = false
 
     /** Told by the bar when its swap animation starts (true) and ends (false). */
@@ -52,16 +65,34 @@
     private fun readToLanguage(): ExtendedLocale =
         languageHistoryV2.getSecondExtendedLocale(section, languageHelper.secondDefaultLanguage)
 
+    /**
+     * True when each language is offered on the side a swap would move it to: the target
+     * language as a source and the source language as a target.
+     */
+    private fun isSwapAllowed(source: ExtendedLocale, to: ExtendedLocale): Boolean =
+        isOffered(to, fromLanguagesFilter) && isOffered(source, toLanguagesFilter)
+
+    /** True when a side with this filter offers the language (null: all). */
+    private fun isOffered(language: ExtendedLocale, filter: List<String>?): Boolean =
+        filter == null || language.languageCode in filter
+
     fun getSourceLocale(): ExtendedLocale = _sourceLanguage.value ?: readSourceLanguage()
 
     fun getToLocale(): ExtendedLocale = _toLanguage.value ?: readToLanguage()
 
     /**
      * Exchanges the source and target languages in the section's history and on the bar, and
-     * plays the swap animation.
+     * plays the swap animation. When the filters do not allow the exchanged pair, the history
+     * keeps its languages and no animation plays.
      */
     fun swapLanguage() {
         if (swapping) return
+        // The history is what gets exchanged, so its pair is checked and not the one on the bar
+        if (!isSwapAllowed(readSourceLanguage(), readToLanguage())) {
+            // The bar may be behind the history: let it show the pair that was refused
+            rechargeLanguages()
+            return
+        }
         languageHistoryV2.swapLanguage(
             section, languageHelper.firstDefaultLanguage, languageHelper.secondDefaultLanguage
         )
@@ -82,8 +113,8 @@
 
     /**
      * Reads the pair again from the section's history (after the selection screen closed). When
-     * it changed, the bar shows it, the pair goes to the recent languages and onLanguagesChanged
-     * runs.
+     * it changed, the bar shows it, canSwap is worked out again, the pair goes to the recent
+     * languages and onLanguagesChanged runs.
      */
     fun rechargeLanguages() {
         val source = readSourceLanguage()
@@ -91,6 +122,7 @@
         if (source == _sourceLanguage.value && to == _toLanguage.value) return
         _sourceLanguage.value = source
         _toLanguage.value = to
+        _canSwap.value = isSwapAllowed(source, to)
         languageHistoryV2.commitActiveLanguages(section).subscribe({}, { Timber.e(it) })
         onLanguagesChanged?.invoke()
     }
